The player actor is hard to debug. State changes happen from many places: per-tick fixes, animation ends, meter losses and grabs. Several of them happen silently. Requests made while the player is in state 22 or 30 are dropped with no sign. A grab can end because its target is gone. A turbo hazard spawn can be skipped because no slot is free. A level trigger can reroute the next screen. I want an opt-in trace of these events on standard output, with the state and position in each line. It must stay off by default and cost nothing when off.

The actor's behaviour is spread over updateBehavior, setAction, finishState, adjustMeter and startGrab, and most of its decisions leave no trace. setAction returns early when animState is 22 or 30 and the request is anything but 24 or 32. The caller gets no result back, so a dropped request looks exactly like one that worked. setAction also rewrites requests: asking for 2 while currentSpeed is above zero yields 4. Case 28 can end with whatever state adjustMeter has just forced. From outside, what was asked for and what was entered cannot be told apart.

adjustMeter is worse in this respect. When the combo reaches zero at level 0 with bonuses left, it writes animState = 30 directly rather than going through setAction. So the most important transition in the file, losing a life, does not even pass the one place where a state change could naturally be observed. Any trace inside setAction alone would miss it. That is why I want a line both at the start of adjustMeter, showing the change code and the level, combo, bonus and maxLevel it starts from, and in the emptied path itself.

The grab lifecycle has the same gap. startGrab sets isGrabbing and grabTarget. In updateBehavior the grab ends in four places: the player jumps off with a negative velocityY, the else branch finds grabTarget either null or in state 99, the meter empties in state 36, or the player reaches the right map edge. Both clear isGrabbing without a word. If the player drops off a platform-like target unexpectedly, nothing says which of these happened. So I trace the start in startGrab and the first two releases. The release message distinguishes a null target from a target in state 99, which is exactly the condition the surrounding if rejects.

Power decay is also invisible. When stunTimer hits zero with powerLevel nonzero, the level drops, the timer restarts at 200 only if a level remains, and imageIndex is reset so the particle strip reloads. A trace there prints the new powerLevel and stunTimer. The turbo hazard spawn silently does nothing when findHazardSlot returns -1. I trace both the successful spawn with its slot and pixel X, and the skipped one. The level trigger, once triggerMet is true, changes nextScreen and, unless its kind is 5, spends a bonus. A line naming the trigger kind, world and stage makes a surprise screen change traceable to its cause.

For the mechanism I use System.out.println, which the platform this file targets has and which needs no import. I considered a stream or a logging library. Nothing else is in use here beyond the lcdui Graphics import, and I do not want to bring in a dependency for debug output. The switch is a public static boolean, off by default, so a debug build or a test harness can turn it on at run time without recompiling. It sits next to the other static fields.

The cost when tracing is off matters on a constrained device. updateBehavior runs every tick, and setAction is called from it often. If every call site built a message string and handed it to a helper that then checked the flag, the off path would still allocate and concatenate on each call and feed the garbage collector for nothing. So every call site tests the flag first, and the private trace helper just prints. When the flag is false the only cost is a static field read and a branch.

The helper prefixes each line with the player's animState and its pixel position, posX and posY shifted right by 16 as the file already does for screen coordinates. That way lines from consecutive ticks line up and every message carries its context. It also means the adjustMeter emptied-path line shows state=30, because animState has already been assigned by the time the trace runs. That is the clearest way to show that the life was lost there and not in setAction.

In setAction I record the requested value before the switch can rewrite it. The transition trace runs just before the existing bounceCount reset and only when animState differs from the final state, the same condition that reset uses. Repeated requests for the current state therefore print nothing. I want this because updateBehavior can call setAction with the state it is already in. For example, with accelRate at or below zero, state 4 and speed remaining, it asks for 2, which is rewritten to 4 again each tick. Logging those would bury everything else. The two locked-state rejections each get their own line before their return. The drag reset above them still happens first, as it does now. One subtlety is that case 28 can end with state equal to the new animState, 30, set inside adjustMeter. In that case the transition line does not fire, and the adjustMeter emptied line covers it instead.

To make this concrete, take a player at pixel 40, 100 in state 12 with currentSpeed above zero, and a call to setAction(2). Today it enters state 4 and nothing is printed. With tracing on it prints "PlayerSprite state=12 x=40 y=100 setAction(2) enters state 4", and then animState becomes 4 exactly as before. In state 30, a call to setAction(28) today simply returns. With tracing on it prints "PlayerSprite state=30 x=40 y=100 setAction(28) ignored while locked" and then returns, leaving the state at 30 as before.

The spam risk is limited by where the traces sit. Grab releases clear isGrabbing, so neither release branch runs twice in a row. Power decay fires once per level. While turbo stays held, the hazard traces fire at most once per 100 ticks, because spawnCooldown is set to 100 before findHazardSlot is called. The grab start fires once per startGrab call. A locked rejection could repeat if some path requests a state every tick while the player is in 22 or 30. That is exactly the kind of thing the trace is there to expose, and it only costs anything when enabled.

Nothing observable changes for callers with the flag off. No return value, field value, ordering of side effects or early return is altered. The extra local in setAction is only read by the trace. I leave the seed comparisons at the head of each method exactly as they are and put no trace on them. The new private helper has no such comparison of its own, which would make two comments untrue. The header says every method compares a seed, and the comment above the seeds says each method does nothing unless its value matches. I narrow both to public methods, and add a sentence to the header about the opt-in trace.

I also considered restructuring adjustMeter so that its many early returns fall through to a single trace of the resulting values. That would rewrite the whole switch for a debug aid and risk changing behaviour. A before-state line plus the emptied-path line, together with the caller's own context in the prefix, is enough to reconstruct the rest.

A test should pin down three things. With tracing off, a sequence of setAction calls leaves animState, chargeTime and bounceCount exactly as today. With tracing on, setAction(2) with nonzero currentSpeed reports the requested 2 and the entered 4. A request while in state 30 reports a rejection and leaves animState at 30. Beyond that, startGrab followed by a target moved to state 99 should produce one start line and exactly one release line naming state 99.

@@ -4,8 +4,9 @@
  * updateBehavior runs the per-tick logic, calls setAction to change animState, and moves to
  * next-screen values when a level trigger is met. finishState picks the follow-up state when an
  * animation ends, and onFrameChanged advances the spin dash. Positions and speeds are 16.16 fixed
- * point, which is why pixel values are taken with >> 16. Every method first compares a static seed
- * with a GuardTable entry and returns, or returns 0, when they differ.
+ * point, which is why pixel values are taken with >> 16. Every public method first compares a
+ * static seed with a GuardTable entry and returns, or returns 0, when they differ. Setting
+ * traceEnabled prints state changes and other decisions to System.out for debugging.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -65,11 +66,27 @@
      */
     private byte imageIndex = -1;
 
-    // Integrity values; each method does nothing unless its value matches the guard table.
+    // Integrity values; each public method does nothing unless its value matches the guard table.
     public static int guardSeedA = 7128;
     public static int guardSeedB = 7128;
     public static int guardSeedC = 25289;
     public static int guardSeedD = 1978;
+
+    /**
+     * Turns on the trace lines printed to System.out for state changes, rejected requests, grab
+     * start and release, power decay, meter changes, hazard spawns and level triggers. Off by
+     * default; every call site tests it first, so no message string is built when it is off.
+     */
+    public static boolean traceEnabled = false;
+
+    /**
+     * Prints one trace line prefixed with animState and the pixel position taken with >> 16, so
+     * lines from consecutive ticks can be lined up. Callers check traceEnabled before calling.
+     */
+    private void trace(String message) {
+        System.out.println("PlayerSprite state=" + this.animState + " x=" + (this.posX >> 16) + " y="
+                + (this.posY >> 16) + " " + message);
+    }
 
     public PlayerSprite(BonksGameCanvas canvas) {
         super(canvas);
@@ -191,6 +208,9 @@
                 this.stunTimer = 200;
             }
             this.imageIndex = -1;
+            if (traceEnabled) {
+                trace("power decays to " + this.powerLevel + ", stunTimer=" + this.stunTimer);
+            }
         }
         if (this.stunTimer > 0) {
             this.stunTimer = (short) (this.stunTimer - 1);
@@ -239,10 +259,16 @@
                         this.velocityY = -this.maxFall;
                     }
                     this.isGrabbing = false;
+                    if (traceEnabled) {
+                        trace("jumps off grab target, velocityY=" + this.velocityY);
+                    }
                 } else if (this.animState != 48 && this.animState != 8) {
                     this.animState = 2;
                 }
             } else {
+                if (traceEnabled) {
+                    trace("grab released: " + (this.grabTarget == null ? "no target" : "target in state 99"));
+                }
                 this.isGrabbing = false;
             }
         } else {
@@ -348,6 +374,11 @@
                     hazard.prevFrameType = 1;
                     hazard.grounded = true;
                     hazard.nextFrame();
+                    if (traceEnabled) {
+                        trace("turbo spawns hazard in slot " + slot + " at x=" + (hazard.posX >> 16));
+                    }
+                } else if (traceEnabled) {
+                    trace("turbo spawn skipped: no free hazard slot");
                 }
             }
         } else {
@@ -451,6 +482,10 @@
                     break;
             }
             if (triggerMet) {
+                if (traceEnabled) {
+                    trace("trigger kind " + BonksGameCanvas.triggerKind + " met in world " + BonksGameCanvas.worldId
+                            + " stage " + BonksGameCanvas.stageId);
+                }
                 // Kind 5 only sets nextScreen to 17. Every other met kind uses one bonus, and
                 // stage 1 of worlds 2 to 5 routes to screen 27 with levelType set to the world id.
                 if (BonksGameCanvas.triggerKind == 5) {
@@ -492,6 +527,9 @@
         resetMovement();
         stopMoving();
         this.grabTarget = target;
+        if (traceEnabled) {
+            trace("grab starts on target " + (target == null ? "null" : "in state " + target.animState));
+        }
     }
 
     /**
@@ -541,16 +579,23 @@
             return;
         }
         this.drag = 0;
+        byte requested = state;
         // States 22 and 30 are locked: they can only move on to 24 and 32, and any other request
-        // is ignored.
+        // is ignored, which is traced because the caller is not told.
         switch (this.animState) {
             case 22:
                 if (state != 24) {
+                    if (traceEnabled) {
+                        trace("setAction(" + state + ") ignored while locked");
+                    }
                     return;
                 }
                 break;
             case 30:
                 if (state != 32) {
+                    if (traceEnabled) {
+                        trace("setAction(" + state + ") ignored while locked");
+                    }
                     return;
                 }
                 break;
@@ -659,6 +704,9 @@
         }
         // bounceCount and maxBounces reset only when the state really changes. chargeTime is kept
         // only for states 6 and 2, so a request for 2 turned into 4 still clears it.
+        if (traceEnabled && this.animState != state) {
+            trace("setAction(" + requested + ") enters state " + state);
+        }
         if (this.animState != state) {
             this.bounceCount = (byte) 0;
             this.maxBounces = (byte) 8;
@@ -676,6 +724,10 @@
     public final void adjustMeter(byte change) {
         if (guardSeedB != GuardTable.values[15]) {
             return;
+        }
+        if (traceEnabled) {
+            trace("adjustMeter(" + change + ") at level=" + this.level + " combo=" + this.comboCount + " bonus="
+                    + this.bonusCount + " maxLevel=" + this.maxLevel);
         }
         switch (change) {
             case 1:
@@ -703,6 +755,9 @@
                         resetMovement();
                         this.waiting = false;
                         BonksGameCanvas.levelComplete = true;
+                        if (traceEnabled) {
+                            trace("meter emptied, bonus spent, bonusCount=" + this.bonusCount);
+                        }
                         return;
                     }
                     break;
